Two of the device info tests spell out the same steps over and over. The request test pairs every send with its own wait on a hand-counted total, so adding or reordering a request means renumbering the rest. The saved-ids test writes its set-up twice and repeats the first-run ids as literals when it checks the second run. Please remove this repetition so that each test shows only what differs between its steps. Every existing check must stay as strict as it is, and a mismatch on the second run should say which id differs.

In requestsReachSuccessOrDefeat, send() only builds the AppParamRequest, attaches the callback and posts it. Waiting is left to the test body, so each of the three requests is followed by a waitFor whose condition compares outcomes.size with 1, 2 or 3. Those numbers carry no meaning of their own: each is just the position of the request in the test. If someone puts a request in the middle, every later number has to change, and a forgotten one makes the wait end too early or never succeed.

The other repetition is in userDeviceInfoSavesIdsOnFirstRunAndReadsThemAfter. Both runs set an Android id, set MdidSdkHelper.deviceOaid and call UserDeviceInfo.initDeviceInfo(app), and the two copies do not even use the same order. The checks after the second run then repeat "oaid-u" and "and-1", and keep the UUID in a separate variable. What the test means is that the second run reports what the first run saved, but the reader has to work that out by comparing literals.

For the requests I let the local function do the waiting as well. It takes the description that waitFor already receives, records outcomes.size + 1 before posting, and waits for that size. Reading the size before the post matters: the callback may arrive quickly, and a size read afterwards could already include the new outcome, so the wait would then be for one outcome too many. I keep the function local because it closes over outcomes, and moving it to the class would only mean passing the list around.

For the current sequence the waits are identical. The first request starts with an empty list, so the old condition is outcomes.size == 1 and the new expectedSize is 0 + 1, also 1. The refusal starts with one outcome and waits for 2, and the network error starts with two and waits for 3. One difference exists if a request ever delivers two callbacks: a late extra outcome could shift the next expected size. The final comparison of the whole list still rejects any extra entry, so such a fault cannot pass unnoticed.

For the saved ids I add a small private helper, initUserDeviceInfo, next to setAndroidId. It takes the OAID and the Android id, puts both on the device and runs the initialisation. The second run currently sets the OAID before the Android id, and through the helper it sets them the other way round. Both assignments still finish before initDeviceInfo is called, so the order between them should not matter.

The second-run checks become a loop over OAID, ANDROID_ID and DEVICE_UUID that compares saved with json. I considered a shared assertion helper taking both expected ids, but it would keep the literals in two places and leave the UUID as a special case. Comparing the two objects states the property directly. It is no weaker, because saved is still checked against "oaid-u" and "and-1" right after the first run. If the second run wrongly reported "oaid-other", the present line compares "oaid-u" with "oaid-other", and the loop compares the same two values.

A loop does hide which comparison failed, since all three share one line. I therefore pass the key as the assertion message, so that a wrong OAID fails with the text OAID in front of the two values. The UUID is now read from saved after the second initialisation instead of before it. That is safe because saved is a JSONObject already parsed from the stored text, so a later write to storage cannot alter it.

The tests themselves are what has to hold here, so I want them to pin down exactly what they do today. The list of three outcomes, the first-run literals and both device_resolution assertions stay as they are. The comments on the accepted, refused and unreachable cases also remain accurate, because each still sits directly above the settings it explains.

@@ -46,6 +46,15 @@
      */
     private fun setAndroidId(id: String?) {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * Puts the given OAID and Android id on the device, then runs UserDeviceInfo.initDeviceInfo.
+     */
+    private fun initUserDeviceInfo(oaid: String, androidId: String) {
+        setAndroidId(androidId)
+        MdidSdkHelper.deviceOaid = oaid
+        UserDeviceInfo.initDeviceInfo(app)
     }
 
     @Test
@@ -114,26 +123,28 @@
     @Test
     fun requestsReachSuccessOrDefeat() {
         val outcomes = mutableListOf<String>()
-        fun send() = AppParamRequest().apply {
-            setCallback(object : BaseHttpRequest.Callback<ResponseBean<AlBean>>() {
-                override fun onRequestSuccess(data: ResponseBean<AlBean>) { outcomes += "ok " + data.data?.saf_appid }
-                override fun onRequestDefeat(data: ResponseBean<*>) { outcomes += "defeat ${data.code}" }
-            })
-        }.sendPostRequest()
+        // Sends one request and waits until its outcome has been added to the list.
+        fun sendAndAwait(what: String) {
+            val expectedSize = outcomes.size + 1
+            AppParamRequest().apply {
+                setCallback(object : BaseHttpRequest.Callback<ResponseBean<AlBean>>() {
+                    override fun onRequestSuccess(data: ResponseBean<AlBean>) { outcomes += "ok " + data.data?.saf_appid }
+                    override fun onRequestDefeat(data: ResponseBean<*>) { outcomes += "defeat ${data.code}" }
+                })
+            }.sendPostRequest()
+            waitFor(what) { outcomes.size == expectedSize }
+        }
 
         // The stub server accepts app id 10001, returning saf_appid saf-10001, and refuses 99999
         // with code 404.
         SDKConstant.SDK_APP_ID = "10001"
-        send()
-        waitFor("success") { outcomes.size == 1 }
+        sendAndAwait("success")
         SDKConstant.SDK_APP_ID = "99999"
-        send()
-        waitFor("refusal") { outcomes.size == 2 }
+        sendAndAwait("refusal")
         // Nothing listens on loopback port 1, so the request fails without a server reply and the
         // callback gets ResponseErrorCode.CODE_ERROR.
         HttpConstant.baseUrl = "http://127.0.0.1:1"
-        send()
-        waitFor("network error") { outcomes.size == 3 }
+        sendAndAwait("network error")
         assertEquals(listOf("ok saf-10001", "defeat 404", "defeat ${ResponseErrorCode.CODE_ERROR}"), outcomes)
     }
 
@@ -144,21 +155,16 @@
      */
     @Test
     fun userDeviceInfoSavesIdsOnFirstRunAndReadsThemAfter() {
-        setAndroidId("and-1")
-        MdidSdkHelper.deviceOaid = "oaid-u"
-        UserDeviceInfo.initDeviceInfo(app)
+        initUserDeviceInfo("oaid-u", "and-1")
         val saved = JSONObject(GMSDCardUtils.getDeviceIdFromLocal())
         assertEquals("oaid-u", saved.getString("OAID"))
         assertEquals("and-1", saved.getString("ANDROID_ID"))
-        val uuid = saved.getString("DEVICE_UUID")
 
-        MdidSdkHelper.deviceOaid = "oaid-other"
-        setAndroidId("and-2")
-        UserDeviceInfo.initDeviceInfo(app)
+        initUserDeviceInfo("oaid-other", "and-2")
         val json = UserDeviceInfo.deviceInfoToJson()
-        assertEquals("oaid-u", json.getString("OAID"))
-        assertEquals("and-1", json.getString("ANDROID_ID"))
-        assertEquals(uuid, json.getString("DEVICE_UUID"))
+        for (key in listOf("OAID", "ANDROID_ID", "DEVICE_UUID")) {
+            assertEquals(key, saved.getString(key), json.getString(key))
+        }
         assertNotEquals("", json.getString("device_resolution"))
         assertTrue(json.getString("device_resolution").contains("x"))
     }
